The description pane under the parameter tree only shows a parameter's own description. When a value is invalid, the reason appears only as a tooltip on the red Value cell, so the user has to hover over that exact cell to find out what is wrong. The pane also does not change when the selected parameter is edited, so it can describe a state that no longer exists. The pane should show the error message of an invalid selected parameter in red below its description. It should keep that message current as values change and are refreshed.

Today the description pane is a local StyledText inside createPartControl. Only the selection listener ever writes to it. When a Parameter is selected, the listener sets the pane text to getDescription() and applies the bold ranges from prepareStyleForDescription. For any other element it clears the pane. Nothing else in the class can reach the pane, so refresh and refreshHighlightedAndUnhighlighted redraw rows but never touch it.

Validity is already on view in the tree. The Value column paints an invalid parameter red and returns getErrorMessage() as its tooltip. That tooltip is the only place the message appears. When an edit makes the selected parameter invalid, the selection stays the same, so the listener does not fire and the pane cannot react. The editing-support classes call refreshHighlightedAndUnhighlighted after every change, and the parent editor calls refresh. Those two methods are the natural points to bring the pane up to date.

I make the pane a field and move the text and style logic out of the listener into one private method, showDescription(Object element). The listener calls it with the first selected element. A second helper, updateDescriptionFromSelection, reads the viewer's current IStructuredSelection and passes its first element to showDescription. Both refresh methods call it after their loops. I considered a separate listener on the model. It would duplicate what the refresh paths already signal, and this class has no model-listening machinery.

For a valid parameter, showDescription does exactly what the listener did before: it sets the text and applies the bold name ranges. For an invalid one, it appends a blank line and then "Invalid value", followed by ": " and the error message when that message is not null. It sets one more StyleRange over the appended part with the system red foreground. The red range starts after all the name ranges, which prepareStyleForDescription computes only over the description. The array therefore stays ordered and free of overlaps, which StyledText expects. I extend the array with Arrays.copyOf, so java.util.Arrays becomes a new import. If the description is empty, the separator is dropped so the message starts at offset 0. Categories, comments and an empty selection still clear the pane. An empty selection leaves the pane as blank as it was before anything was selected.

Take a parameter FOO with the description "Set FOO to enable FOO" and a valid value. Now and afterwards the pane shows exactly that text, with bold ranges at 4 and 18, each 3 long. If FOO becomes invalid with the message "must be positive", the pane currently keeps showing the same text. Afterwards it shows the same first line, a blank line, then "Invalid value: must be positive" in red. The red range starts at 21 + 2 = 23 and is 31 characters long. When the value becomes valid again, the next refreshHighlightedAndUnhighlighted drops the red part.

Callers see no change in signatures. refresh and refreshHighlightedAndUnhighlighted keep their names and the work they do on rows. The unhighlight list is still rewritten in the same way, and only the pane update is added. For a valid parameter, getDescription is still passed straight to setText, as before, so a description that was accepted before is still accepted. The tooltip on the Value column stays as it is. The pane repeats the message and does not replace the tooltip.

The refresh calls probably always come after createPartControl, because refresh already uses viewer, which is only assigned there. The pane field follows the same life cycle, so no new ordering constraint appears.

A test should pin down four things. Selecting a valid parameter gives the same text and bold ranges as before. Selecting an invalid one appends the red message at the computed offset. Making the selected parameter invalid and then calling refreshHighlightedAndUnhighlighted updates the pane without a new selection. An empty description gives a message range that starts at 0.

@@ -25,6 +25,7 @@
 import com.elnerix.mqx.configuration.editor.parts.utils.UserDescriptionEditingSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -90,6 +91,11 @@
 	 * The parent editor supplies the highlight lists and input-state validation for this tab.
 	 */
 	private ConfigurationEditor editor;
+	/**
+	 * Shows the description of the selected parameter and, when its value is invalid, the error
+	 * message below it; refresh and refreshHighlightedAndUnhighlighted keep it current.
+	 */
+	private StyledText description;
 
 	/**
 	 * The images are created once when the class loads and are shared by every instance of this
@@ -334,7 +340,7 @@
 		viewer.setInput(page);
 		viewer.setComparator(new ElementsSorter());		
 				
-		final StyledText description = new StyledText(composite, SWT.BORDER|SWT.MULTI|SWT.READ_ONLY|SWT.WRAP|SWT.V_SCROLL);
+		description = new StyledText(composite, SWT.BORDER|SWT.MULTI|SWT.READ_ONLY|SWT.WRAP|SWT.V_SCROLL);
 		FormData descriptionFormData = new FormData();
 		descriptionFormData.left = new FormAttachment(0, 0);
 		descriptionFormData.right = new FormAttachment(100, 0);
@@ -347,19 +353,8 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				if (event.getSelection() instanceof IStructuredSelection) {
 					IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-					// With single selection the first element is the whole selection; categories
-					// and comments clear the pane, so it never shows a stale description.
-					if (selection.getFirstElement() instanceof Parameter) {
-						Parameter parameter = (Parameter) selection.getFirstElement();
-						description.setText(parameter.getDescription());
-						// The bold ranges are computed from the same description text that was
-						// just set, so their offsets line up with the pane's content.
-						StyleRange[] ranges = prepareStyleForDescription(parameter.getDescription(), 
-								parameter.getName());
-						description.setStyleRanges(ranges);
-					} else {
-						description.setText("");
-					}
+					// With single selection the first element is the whole selection.
+					showDescription(selection.getFirstElement());
 				}
 			}
 		});
@@ -401,6 +396,7 @@
 		for (Parameter parameter : page.getAllParameters()) {
 			viewer.refresh(parameter);
 		}
+		updateDescriptionFromSelection();
 	}
 	
 	public void refreshHighlightedAndUnhighlighted() {
@@ -425,6 +421,48 @@
 		for (Parameter parameter : toHighlight) {
 			viewer.refresh(parameter);
 		}		
+		updateDescriptionFromSelection();
+	}
+	
+	private void updateDescriptionFromSelection() {
+		if (viewer.getSelection() instanceof IStructuredSelection) {
+			showDescription(((IStructuredSelection) viewer.getSelection()).getFirstElement());
+		}
+	}
+	
+	private void showDescription(Object element) {
+		// Categories, comments and an empty selection clear the pane, so it never shows a stale
+		// description.
+		if (!(element instanceof Parameter)) {
+			description.setText("");
+			return;
+		}
+		
+		Parameter parameter = (Parameter) element;
+		String text = parameter.getDescription();
+		// The bold ranges are computed from the description text, so their offsets line up with
+		// the pane's content; the error message is appended after them.
+		StyleRange[] nameRanges = prepareStyleForDescription(text, parameter.getName());
+		if (parameter.isValid()) {
+			description.setText(text);
+			description.setStyleRanges(nameRanges);
+			return;
+		}
+		
+		String error = "Invalid value";
+		if (parameter.getErrorMessage() != null) {
+			error += ": " + parameter.getErrorMessage();
+		}
+		String separator = text.isEmpty() ? "" : "\n\n";
+		description.setText(text + separator + error);
+		
+		StyleRange errorRange = new StyleRange();
+		errorRange.start = text.length() + separator.length();
+		errorRange.length = error.length();
+		errorRange.foreground = description.getDisplay().getSystemColor(SWT.COLOR_RED);
+		StyleRange[] ranges = Arrays.copyOf(nameRanges, nameRanges.length + 1);
+		ranges[nameRanges.length] = errorRange;
+		description.setStyleRanges(ranges);
 	}
 	
 	/**
